When the process on the other end of the binder does not know the register call, for example an older build of the receiving service, the proxy ignores the result of transact. It then reads an empty reply as if the call had succeeded, so the caller's callback is silently dropped. Clients need a way to supply their own handling for this case, as standard AIDL interfaces allow. They should be able to install a fallback implementation once, through a public Stub.setDefaultImpl, and read it back. The proxy should use that fallback when the remote side does not handle register.

Today Proxy.register writes the interface token and the callback binder, then calls this.remote.transact(1, data, reply, 0). It discards the boolean that transact returns and goes straight to reply.readException(). On the receiving side, onTransact handles code 1 only if that Stub knows it. Otherwise the default branch goes to super.onTransact, and for an unknown code Binder returns false and writes nothing into the reply. In that case the proxy reads the exception header from an empty reply. It gets a zero, so it reports no exception. The caller believes its ResultCallback is registered when nothing on the other side ever saw it.

The return value of transact is exactly the signal that tells these two outcomes apart, and the proxy already receives it. What is missing is something useful to do with it. Throwing would break callers that currently get a quiet no-op. A fallback they opt into keeps today's behaviour for everyone who does not set one. It also lets a client that cares route the call to local handling, for example by answering the callback itself.

I keep the fallback in a static field on Stub, next to asInterface, because Proxy is private to Stub and is the only place that consults it. Stub gets a public static setDefaultImpl(SavingCallback) and a matching getDefaultImpl(). The field is volatile, since a client usually sets it once at startup and proxies on binder or worker threads read it afterwards. setDefaultImpl refuses a null implementation by returning false and leaves the field alone. A second call, once a fallback is in place, throws IllegalStateException. Letting the fallback change silently under live proxies would be worse than failing loudly. This follows the usual contract of the same pair of methods in standard AIDL stubs, so anyone who knows those finds no surprise.

In Proxy.register I keep the result of transact in a local. I read the fallback once into a local as well, so the check and the call use the same object. If transact returned false and a fallback exists, the proxy calls fallback.register(callback) with the same callback it was given, which may be null, as before. It then returns without reading the reply, since the remote wrote nothing into it. The return sits inside the existing try, so the finally block still recycles both parcels. If transact returned true, or no fallback is set, the code falls through to reply.readException() as it does now. So a remote that throws still has its exception rethrown, and an unhandled call without a fallback stays the same silent no-op as today.

Only the proxy path uses the fallback. asInterface still returns a local SavingCallback directly when queryLocalInterface finds one, and such an object implements register itself. The two-way nature of the call does not change either. The flags passed to transact stay 0, and the fallback runs on the calling thread, so the caller still blocks until register is done one way or the other. Any RemoteException the fallback throws reaches the caller as it would from a remote failure. The header comment on the interface gets a sentence about this fallback, so the description of the proxy's behaviour stays true.

Take a binder to a service whose Stub predates register. Today the caller passes a callback, transact returns false, readException finds an empty reply and returns, and the callback is lost. With a fallback set, the same call reaches fallback.register(callback) and never touches the empty reply. Now take a service that handles code 1 and whose register throws. The reply then holds that exception, transact returns true, and readException rethrows it exactly as before, whether or not a fallback is set.

A test should use a fake IBinder whose transact returns false. It should check that the fallback's register receives the very callback object, and also null when null is passed, and that nothing is read from the reply. A second case with transact returning true and an exception written into the reply pins down that the fallback is skipped. Further checks cover setDefaultImpl(null) returning false with getDefaultImpl() still null, and a second non-null call throwing IllegalStateException.

One hazard deserves a word for users. A fallback that is itself a Proxy over the same dead or old binder would just repeat the failed call. The fallback is meant to be local code, and the javadoc on setDefaultImpl says so.

@@ -3,7 +3,8 @@
  * Unlike the calls in ResultCallback, register is two-way: the proxy blocks for the reply and
  * rethrows any exception the receiver reported, and the Stub writes writeNoException only after
  * register returns. The callback crosses as a strong binder and is rebuilt on the other side with
- * ResultCallback.Stub.asInterface.
+ * ResultCallback.Stub.asInterface. If the receiving side does not handle register at all, the
+ * proxy hands the call to the default implementation set with Stub.setDefaultImpl, if any.
  */
 package com.valralio.ipc.iap;
 
@@ -21,6 +22,8 @@
   public static abstract class Stub extends Binder
     implements SavingCallback
   {
+    private static volatile SavingCallback defaultImpl;
+
     /**
      * A null binder gives null; a local object under this descriptor is returned as it is,
      * anything else is wrapped in a Proxy.
@@ -45,6 +48,30 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Sets the local implementation that Proxy.register falls back to when the remote side does
+     * not handle the call. It can be set only once; a null implementation is refused with false.
+     * It should be local code, not a Proxy over the same binder.
+     */
+    public static boolean setDefaultImpl(SavingCallback impl)
+    {
+      if (defaultImpl != null)
+      {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null)
+      {
+        return false;
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    public static SavingCallback getDefaultImpl()
+    {
+      return defaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -103,7 +130,15 @@
           if (callback != null)
             callbackBinder = callback.asBinder();
           data.writeStrongBinder(callbackBinder);
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // A remote that does not know the call writes nothing into the reply; the default
+          // implementation, when set, takes the call instead.
+          SavingCallback fallback = Stub.getDefaultImpl();
+          if ((!handled) && (fallback != null))
+          {
+            fallback.register(callback);
+            return;
+          }
           reply.readException();
         }
         finally
